Adding a sample pack to the sampler order can leave the two decks in a bad state. Adding a pack that is already listed writes it a second time on both decks, and the position comes from half of all rows, so it is wrong as soon as the decks differ in length. A failure halfway leaves the pack on one deck only. Adding a pack should put it at the end of each deck's own order, leave a deck that already has it untouched, and either succeed for both decks or change nothing.

createPositions counts every SamplerPosition row, divides by two, and writes one row for deck 0 and one for deck 1 at that number. This rests on three assumptions: that both decks hold equally many rows, that positions on each deck run from 0 without a gap, and that the pack is not there yet. Nothing in the method checks any of them, and the method itself can break the first and the third.

The third is the easiest to break. SamplePackManager calls createPositions with a pack id, and a pack can plausibly be handed in again, for instance after a repeated download. I should check what guards that call, but the store should not depend on it. Both SamplerPosition objects are freshly built, so put probably inserts new rows each time instead of replacing the old ones.

Take six rows, three packs at positions 0, 1 and 2 on each deck, and add the pack that sits at 1 once more. Today the count is 6, the halved value is 3, and each deck gets a second row for that pack at 3. The table then has eight rows and reading a deck yields the pack twice. With the new lines, hasPosition finds the pack on deck 0 and on deck 1, nothing is written, and the pack stays at 1.

The damage does not heal by itself. updatePosition matches on samplePackId and deckId, so once a pack has two rows on a deck, both are rewritten to the same number. SamplerPresenter calls it with an index for each pack, so reordering would only pull the twins together. Preventing the second row at the point of insertion is the right place to act.

The first assumption breaks through a partial write. The two put calls are independent, so if the second throws, or the process dies between them, deck 0 has the pack and deck 1 does not. From then on the total is odd and integer division hides it.

Suppose deck 0 has positions 0, 1, 2 and deck 1 has only 0, 1. The count is 5, half of it is 2, and a new pack goes to 2 on both decks. That is correct on deck 1 but collides with the existing row on deck 0, and sorting by position alone leaves the order of those two rows open. Asking each deck for its own maximum gives 3 on deck 0 and 2 on deck 1, which is the end of each order.

I therefore want the next position to be computed per deck as the highest stored position plus one. A per-deck row count would be the smaller step from the present code, but it still assumes there are no gaps. With rows at 0 and 2, a count gives 2 and collides, while the maximum gives 3. The query needs care on an empty deck, where MAX yields NULL; COALESCE turns that into -1, so the first position comes out as 0, the same value the halved count gives for an empty table.

For the check and the insert to be reliable together, they belong in one database transaction covering both decks. beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block give exactly that: an exception on deck 1 still reaches the caller as it does now, but the row for deck 0 is rolled back. An exclusive transaction also means two overlapping adds of the same pack cannot both find it missing.

I considered a unique index on deck and pack, which would express the rule in the schema. That would alter the stored format, need an upgrade step elsewhere, and fail on any database that already holds doubled rows. I also considered deleting the pack's rows and inserting fresh ones, but that would throw away the place the user gave the pack. Skipping a deck that already lists it keeps that choice and needs no schema change.

Checking per deck, and not once for the pack, has a useful side effect. If an earlier failure left a pack on deck 0 only, adding it again writes just the missing row at the end of deck 1. What I do not attempt is cleaning up rows that are already doubled: hasPosition treats any count above zero as present, so such rows stay as they are. Choosing which twin to keep is a separate decision.

The rule for finding a pack on a deck now matters in two places, the update and the new check, and the rule for reading one deck matters in the read and the maximum. I give both selections a constant so they cannot drift apart; the strings keep their text, so getPositions and updatePosition behave as before. The argument order, pack first and then deck, is fixed by the selection, and the new check has to follow it.

createDefaultPositions builds the same pair of rows by hand, so it can share the deck list and the small writing helper. It must keep using the handle it receives, because FxDatabaseHelper passes its own db in, probably while the database is still being set up, and fetching one there could recurse. It keeps writing position 0 on deck 0 and then deck 1, without a check, and I open no transaction of its own since the caller decides about that handle.

For callers, the signatures stay as they are, and in the ordinary case so do the numbers: with only the default pack stored there are two rows, half of that is 1, and the maximum 0 plus one is also 1. What they can notice is that a repeated add is now a quiet no-op, that uneven decks get different positions, and that a failed add leaves no trace. The class comment says that createPositions adds a pack to both decks, which is no longer always so, and I reword it.

A test should pin down the ordinary add after the default pack, the repeated add that leaves both row count and position alone, and the uneven case with three and two rows giving 3 and 2. It should also cover an empty table giving 0, a pack present on one deck only being completed on the other, and a gap such as 0 and 2 giving 3. A forced failure on the second write should leave deck 0 without the pack; that needs a real SQLite database, for example one with a trigger that rejects the insert for deck 1.

@@ -1,9 +1,10 @@
 /*
  * Stores the per-deck order of sample packs as SamplerPosition rows in the FX database, with one
  * row per pack for deck 0 and one for deck 1. It also holds a preference flag for the "new" header
- * marker. createDefaultPositions seeds the default pack at position 0, createPositions adds a pack
- * to both decks, getPositions reads one deck's rows in position order, and updatePosition rewrites
- * one row's position. dismissNewPastille clears the flag and calls every registered listener.
+ * marker. createDefaultPositions seeds the default pack at position 0, createPositions appends a
+ * pack to each deck that doesn't list it yet, getPositions reads one deck's rows in position order,
+ * and updatePosition rewrites one row's position. dismissNewPastille clears the flag and calls every
+ * registered listener.
  */
 package com.fensalia.miix.ahangmp3.v6.sampler;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class SamplerPackListManager {
+
+    private static final String TABLE_NAME = SamplerPosition.class.getSimpleName();
+
+    // Every pack has one row for each of these decks.
+    private static final int[] DECK_IDS = {0, 1};
+
+    // Selects all the rows of one deck. Argument: deck id.
+    private static final String ON_DECK = "deckId = ?";
+
+    // Selects the row of one pack on one deck. Arguments: pack id, then deck id.
+    private static final String PACK_ON_DECK = "samplePackId = ? AND deckId = ?";
 
     private Context context;
     private SharedPreferences preferences;
@@ -50,25 +62,30 @@
      */
     public void createDefaultPositions(SQLiteDatabase database) {
         String samplePackId = DefaultSamples.defaultPack.getId();
-        SamplerPosition deckAPosition = new SamplerPosition(0, samplePackId, 0);
-        SamplerPosition deckBPosition = new SamplerPosition(1, samplePackId, 0);
-
-        nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).put(deckAPosition);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).put(deckBPosition);
+        for (int deckId : DECK_IDS) {
+            putPosition(database, deckId, samplePackId, 0);
+        }
     }
 
+    /**
+     * Adds the pack after the last one of each deck. A deck that already lists the pack keeps its
+     * row and position. Both decks are written in one transaction, so a failure leaves neither of
+     * them changed.
+     */
     public void createPositions(String samplePackId) {
         SQLiteDatabase database = FxDatabaseHelper.getInstance(context).getDatabase();
-        // Counts rows for both decks together and halves the total with integer division. For
-        // example, 6 rows (3 packs × 2 decks) gives position 3 on each deck, which follows
-        // positions 0–2.
-        int middlePosition = (int) DatabaseUtils.queryNumEntries(database, SamplerPosition.class.getSimpleName()) / 2;
-
-        SamplerPosition deckAPosition = new SamplerPosition(0, samplePackId, middlePosition);
-        SamplerPosition deckBPosition = new SamplerPosition(1, samplePackId, middlePosition);
-
-        nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).put(deckAPosition);
-        nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).put(deckBPosition);
+        database.beginTransaction();
+        try {
+            for (int deckId : DECK_IDS) {
+                if (!hasPosition(database, deckId, samplePackId)) {
+                    putPosition(database, deckId, samplePackId, nextPosition(database, deckId));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back whatever was written above.
+            database.endTransaction();
+        }
     }
 
     List<SamplerPosition> getPositions(int deckId) {
@@ -80,7 +97,7 @@
         try {
             SQLiteDatabase database = FxDatabaseHelper.getInstance(context).getDatabase();
             positionIterator = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).query(SamplerPosition.class)
-                    .withSelection("deckId = ?", new String[]{Integer.toString(deckId)})
+                    .withSelection(ON_DECK, new String[]{Integer.toString(deckId)})
                     .orderBy("position ASC")
                     .query();
 
@@ -109,8 +126,29 @@
         return nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).update(
                 SamplerPosition.class,
                 values,
-                "samplePackId = ? AND deckId = ?",
+                PACK_ON_DECK,
                 samplePackId, Integer.toString(deckId));
+    }
+
+    private static boolean hasPosition(SQLiteDatabase database, int deckId, String samplePackId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, PACK_ON_DECK,
+                new String[]{samplePackId, Integer.toString(deckId)}) > 0;
+    }
+
+    /**
+     * Gives the position that follows the highest one stored for the deck, whatever the other deck
+     * holds and even if there are gaps in the order.
+     */
+    private static int nextPosition(SQLiteDatabase database, int deckId) {
+        // MAX is NULL for a deck without rows; -1 replaces it, so the first position is 0.
+        return (int) DatabaseUtils.longForQuery(database,
+                "SELECT COALESCE(MAX(position), -1) + 1 FROM " + TABLE_NAME + " WHERE " + ON_DECK,
+                new String[]{Integer.toString(deckId)});
+    }
+
+    private static void putPosition(SQLiteDatabase database, int deckId, String samplePackId, int position) {
+        SamplerPosition samplerPosition = new SamplerPosition(deckId, samplePackId, position);
+        nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database).put(samplerPosition);
     }
 
     private void notifyListeners() {
